The psychic heal still goes off after its caster has died during the 18-unit wind-up. It also heals anything in range whose health has already dropped to zero. Setting health on a dying entity brings it back after its death has been handled, and a dead caster keeps healing allies through the six repeats. The deferred heal and its repeats should affect only living entities, and only while a living caster is still alive.

Right now the deferred task queued with a delay of 18 checks only `entity != null`, and its own comment admits that check can never fail. After that it gathers every entity within 5 blocks and heals each living one of the right mob type that is not the caster's target. The only health-related read on a target is the heal itself, which sets health to current plus a fifth of max. There is no test of whether the target, or the caster, is still alive. The six repeat heals queued with a delay of 6 run the same filters again, and their comment says outright that the entity is not checked for being alive. So a caster killed during the wind-up still heals its allies. Worse, an entity lying in its death state with health at or below zero gets pushed back above zero after its death has already gone through.

I treat this as an error case the procedure should reject rather than heal through. Current health is already read through `m_21223_` in this file, so a health above zero is the natural test. It uses only calls the procedure already makes. It also matches the exact condition that makes the heal harmful: a target at zero health.

For the caster, a non-living entity must still behave as today. The header comment promises that the deferred heal still runs for a non-living caster, and the sole caller passes whatever entity it has. So the guard only stops the task when the caster is a `LivingEntity` whose health is at or below zero. For targets, the first pass gets an early `continue` placed right after the `LivingEntity` check. The repeat condition gets the same health test on the target, plus the same caster test. The caster can die between the first heal and the repeats, and so can any target. The ring particles queued from each repeat still play, because they are cosmetic. The stale comments also need fixing: the first one no longer describes a check that cannot fail, and the second should no longer claim aliveness goes unchecked. The range caveat stays, because range is still not rechecked.

Some examples. Take an ally at 10 of 25 health when the cast starts, whose caster is killed during the 18-unit delay. Today that ally goes to 15 and then on toward 25 through the repeats. Under the new lines nothing happens, since the caster's health is 0. Now take a living caster with a dying ally at 0 health and max 20 in range. Today the ally is set to 0 + 4 = 4 and then climbs with each repeat. Under the new lines it is skipped in both passes, while a healthy neighbour at 12 of 20 still rises to 16 as before.

A test should cover three cases. The caster's health drops to 0 before the delayed task runs, and no ally's health changes. An entity at 0 health inside the radius, and it stays at 0. An ally that dies between the first heal and the repeat heals, and it is not revived by the repeats.

@@ -91,10 +91,10 @@
 				}
 			}
 			// The heal runs 18 units later in a queued task, so entity positions are read when the
-			// task runs, not at cast time. The null check inside cannot fail, because the method
-			// has already returned for a null entity.
+			// task runs, not at cast time. A living caster that has died during the delay casts
+			// nothing; a non-living caster still goes on.
 			GloomRaidersMod.queueServerWork(18, () -> {
-				if (entity != null) {
+				if (entity != null && !(entity instanceof LivingEntity _livEntCaster && _livEntCaster.m_21223_() <= 0)) {
 					final Vec3 _center2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// A zero-size box inflated by 5 on every side gives a 10-block cube centred on
 					// the caster. The list is sorted by squared distance, nearest first, and may
@@ -106,6 +106,11 @@
 							continue;
 						}
 						if (!(entityiterator instanceof LivingEntity)) {
+							continue;
+						}
+						// Entities that are dead or dying are skipped, so a corpse is not brought
+						// back to health after its death has already been handled.
+						if (!(entityiterator instanceof LivingEntity _livEntAlive && _livEntAlive.m_21223_() > 0)) {
 							continue;
 						}
 						// the caster's current target is never healed
@@ -241,11 +246,14 @@
 										_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_() + -3), (entity.m_20186_()), (entity.m_20189_() + 4), 10, 0, 0, 0, 0.1);
 								});
 								// The filters are checked again, because the caster's target can
-								// change during the delay. The entity is not checked for being
-								// alive or still in range, and the entity from this loop iteration
-								// is captured in each lambda.
+								// change during the delay. An entity that has died since the first
+								// heal is skipped, and so is every repeat once a living caster has
+								// died. The entity is not checked for being still in range, and the
+								// entity from this loop iteration is captured in each lambda.
 								if (entityiterator != null && entityiterator instanceof LivingEntity && (entity instanceof Mob _mobentSingleTIAT1 ? _mobentSingleTIAT1.m_5448_() : null) != entityiterator
-										&& (entityiterator instanceof LivingEntity _livEntSTIAT1 ? _livEntSTIAT1.m_6336_() : null) == MobType.f_21643_) {
+										&& (entityiterator instanceof LivingEntity _livEntSTIAT1 ? _livEntSTIAT1.m_6336_() : null) == MobType.f_21643_
+										&& entityiterator instanceof LivingEntity _livEntAlive1 && _livEntAlive1.m_21223_() > 0
+										&& !(entity instanceof LivingEntity _livEntCaster1 && _livEntCaster1.m_21223_() <= 0)) {
 									// Each repeat adds another fifth of max health. With max 20,
 									// the first heal plus these six could add 4 * 7 = 28, but
 									// setHealth caps the total at 20.
